When the featured-programs section gets an empty list, it shows its header with nothing below it. A user sees a title and a view-all action above a blank area and cannot tell whether there are no programs or the screen is broken. A screen using this section should be able to supply its own content to appear where the cards would be when there are no programs, inset from the screen edges like the header. The header must stay, and the section must look and behave as it does today for screens that supply nothing.

The section is a Column: a top gap, a header row, a 12 dp Spacer and then a LazyRow over items. Nothing in it depends on whether items has any elements. With an empty list the LazyRow is still composed, its items block emits no cards, and the header stands alone above an empty strip. The comment inside the LazyRow already states this, so it is known behaviour, but LearningCardRowContent gives the calling screen no way to put anything else there.

The calling screen is the right place to decide what the user sees. An empty list may mean that nothing is featured, or it may mean that the data has not arrived yet, and this composable only receives a List<Program>, which cannot tell the two apart. A fixed message inside the section would be wrong in one of those cases, and it would also need a new text resource. I therefore want a composable slot, emptyContent, so that the caller can pass a message, a placeholder or a retry button.

Hiding the whole section for an empty list is the other obvious answer. It would change what every present caller gets, and it would take away the view-all action, which is probably still useful when nothing is featured. Keeping the header and replacing only the row is the smaller change, and it answers the actual problem, which is the unexplained gap.

The signature needs some care. A fourth parameter with a default value at the end would break any caller that passes onSeeAllClick as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Placing the new parameter before onSeeAllClick would instead break callers that pass all three arguments by position inside the parentheses. I keep the three-parameter function exactly as it is declared and add an overload that takes emptyContent as a required fourth parameter. Every existing call form then still resolves to the three-parameter function.

The three-parameter function becomes a delegation that passes emptyContent = null, so the layout exists only once. The parameter is nullable because null has a clear meaning here: keep the empty row. The overloads cannot be confused, because the new one always needs a fourth argument. A screen that wants the feature can write its content as a trailing lambda after the three other arguments.

In the body, the branch is taken only when items.isEmpty() and emptyContent != null both hold. Take an empty list with a slot that shows a short Text. Under the present lines there is no slot to pass, and the user gets the header, the 12 dp Spacer and a LazyRow without cards. Under the new lines the Text appears below that same Spacer. With an empty list and no slot, the condition is false and the LazyRow is composed as before. With a list of three programs, the condition is false whether or not a slot is given, so the three cards appear and each one still calls onClick with its own program.

The slot content needs the same 16 dp horizontal inset as the header, otherwise a message would start at the screen edge while the title above it does not. The value 16.dp is already written twice, once in the header's padding and once in the LazyRow's contentPadding, and the two must agree for the first card to line up with the title. A third copy would make that easier to break, so I give the value one name, SectionHorizontalInset, and use it in all three places. The value stays 16.dp, so no existing layout moves.

I wrap the slot in a Box with fillMaxWidth and that inset. This means callers do not have to know the section's margins, and they can still centre or align their content within the full width. A Box stacks its children on top of each other, so a caller with several elements has to bring its own Column or Row. That is normal for a slot of this kind.

One consequence concerns lists that change while the section is on screen. When a slot is given and the list goes from empty to filled, Compose leaves the Box branch and enters the LazyRow branch, so the row starts with a fresh scroll position. That is what I want for cards that have just appeared. Callers without a slot always stay in the LazyRow branch, so nothing changes for them in this respect.

A Compose UI test should pin down four cases: an empty list with a slot shows the header title and the slot content; an empty list without a slot shows the title and no cards; a filled list with a slot shows the cards and not the slot content; and a list that becomes filled replaces the slot content with cards. It should also click the view-all action in the first case and check that onSeeAllClick runs. The comments that describe the section and the empty list have to mention the new option, since they would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Builds a featured-programs section that fills one item of a lazy list: top spacing, a header row
  * with a title and a view-all action, then a horizontally scrolling row of program cards. Each
  * card reports its own Program through onClick, while the header action calls onSeeAllClick with
- * no argument.
+ * no argument. A caller can also supply content that takes the place of the card row when there
+ * are no programs to show.
  */
 package com.alnetor.ui.screen.learning
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,11 +40,33 @@
 
 import androidx.compose.ui.res.stringResource as ResStr
 
+// Shared by the header, the card row and the empty content, so that all three line up.
+private val SectionHorizontalInset = 16.dp
+
 @Composable
 fun LazyItemScope.LearningCardRowContent(
     items: List<Program>,
     onClick: (Program) -> Unit,
     onSeeAllClick: () -> Unit
+) {
+    LearningCardRowContent(
+        items = items,
+        onClick = onClick,
+        onSeeAllClick = onSeeAllClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Shows [emptyContent] below the header, in place of the card row, when [items] is empty. With a
+ * null [emptyContent] an empty list leaves the space below the header blank.
+ */
+@Composable
+fun LazyItemScope.LearningCardRowContent(
+    items: List<Program>,
+    onClick: (Program) -> Unit,
+    onSeeAllClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The 40 passed here sets the gap between this section and whatever comes before it in the
@@ -52,7 +76,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SectionHorizontalInset),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -75,17 +99,27 @@
         }
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The 16 dp content padding matches the header's inset, so the first card lines up with
-        // the title but can still scroll to the screen edges. The 12 dp spacing goes only between
-        // cards, never before the first or after the last.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // An empty list gives an empty row while the header still shows. No key is given, so
-            // cards are tracked by their position in the list.
-            items(items) { program ->
-                ProgramCard(program) { onClick(program) }
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SectionHorizontalInset)
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The content padding matches the header's inset, so the first card lines up with the
+            // title but can still scroll to the screen edges. The 12 dp spacing goes only between
+            // cards, never before the first or after the last.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = SectionHorizontalInset),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Without emptyContent, an empty list gives an empty row while the header still
+                // shows. No key is given, so cards are tracked by their position in the list.
+                items(items) { program ->
+                    ProgramCard(program) { onClick(program) }
+                }
             }
         }
     }
